When the lookup of saved Wi-Fi configurations for an SSID returns an empty list, the log does not say whether location permission was missing, the platform gave no list, or nothing matched. Make each outcome, including which configurations matched, distinguishable in the log, with results unchanged.

The lookup has three ways to return an empty `retval` once the permission check is reached. The fine location permission may not be granted, `wifiManager.configuredNetworks` may be null, or the loop may add no entry. None of these writes anything to the log, so a failed lookup looks the same in all three cases, although the remedies differ: grant a permission, look at the platform's Wi-Fi state, or register the network. `ConnectionObserver` asks for a saved configuration by SSID and probably depends on this list, so this is where the cause is still known.

I log at the point where each outcome is decided. Returning a reason to the caller would change the function's contract for a purely diagnostic need. The elvis expression with `return retval` on the next line has no room for a log call, so I turn it into an explicit null check with the same early return. Missing permission and a null list go to `AdbWifiLog.error`, because the lookup could not be carried out. Finding no match goes to `debug`, since that is an ordinary result for a network that has not been saved yet.

A successful lookup deserves a line too, because the loop keeps duplicates and the network ids tell them apart. Take the SSID `Cam` with five configured networks, two of which match with ids 3 and 7. Today both are returned and nothing is logged. With the new lines the same two are returned, and the log reads `found 2 of 5 configurations for ssid="Cam", networkIds=[3, 7]`. If none of the five matches, the list is still empty, but the log names the SSID and the count of 5.

An empty but non-null `configuredNetworks` falls into the no-match case with a count of 0, which keeps it distinct from null. The SSID appears in its quoted form, which is useful because that is the value compared with `config.SSID`. A test should pin down that the returned entries and their order are unchanged, and that the permission, null and no-match cases each produce their own message.

@@ -351,11 +351,16 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             // Without fine location the empty list is returned, just as when there are no matches.
+            AdbWifiLog.error("ACCESS_FINE_LOCATION is not granted")
             return retval
         }
         // A null configuredNetworks result also gives the empty list.
-        val list = wifiManager.configuredNetworks ?: // 存在しないなら空のリストを返す
-        return retval
+        val list = wifiManager.configuredNetworks
+        if (list == null) {
+            // 存在しないなら空のリストを返す
+            AdbWifiLog.error("configuredNetworks is null")
+            return retval
+        }
         // ダブルクォーテーションで囲む
         if (!ssid.startsWith("\"") || !ssid.endsWith("\"")) {
             // config.SSID is compared verbatim with the quoted form, so "Cam" becomes "\"Cam\""
@@ -371,6 +376,15 @@
                 continue
             }
         }
+        if (retval.isEmpty()) {
+            AdbWifiLog.debug("no configuration matches ssid=$ssid in ${list.size} configured networks")
+        } else {
+            // Duplicates can only be told apart by networkId, so every matching id is logged.
+            AdbWifiLog.debug(
+                "found ${retval.size} of ${list.size} configurations for ssid=$ssid, " +
+                    "networkIds=${retval.map { it.networkId }}"
+            )
+        }
         return retval
     }
 
